Each colour key in ColorPalette is typed out as a string literal twice: once where the default colour is registered, and again in the getter that looks it up. "bfolders.panel.background" even appears three times. Nothing ties these copies together. A typo, or a rename made in only one spot, would make a view ask the registry for a key that was never registered, and the compiler would not catch it. Each key name should be spelled exactly once in the class. The names themselves must stay the same, because other code reads the same registry entries.

The class fills the JFace colour registry in a static initialiser. It calls `registry.put` nine times, each with a literal key and an `RGB`. The getters then pass the same literals again, either to the private `get(key, systemColor)` helper or, in `getHighlightColor`, straight to `JFaceResources.getColorRegistry().get(...)`. So "bfolders.background", "bfolders.highlight", the selection keys and the hover key each exist twice as independent strings. "bfolders.panel.background" exists three times, since both `getPanelBackground` and `getTreeBackground` use it.

That duplication is fragile in a way the compiler cannot help with. Suppose someone edits the registered key, or copies a getter and changes one character. The lookup then names an entry that was never put into the registry. The native theme would still look fine, because it bypasses the registry and uses the system colour. Only the program's own theme would break, with the registry probably returning null and a widget silently dropping back to its default colour. A mistake like that is easy to miss in review and easy to miss when testing only one theme.

The plain fix is one private static final String constant per key, declared once. Both the registration and the lookups then refer to that constant. I am including the three keys no getter uses today: "bfolders.doc.text", "bfolders.doc.minor.text" and "bfolders.orange.highlight.background". The class comment says the registry also holds the colours ColorScheme reads, so those entries matter even though this class never reads them back. Giving them constants keeps the registration block uniform. A short comment above the constants will say that other classes look up the same names, so the values must not change.

I considered going further with a small enum or table that pairs each key with its RGB and its SWT system colour. The getters could then collapse into one lookup. That does not fit well. `getPanelBackground` and `getTreeBackground` share one registry key but fall back to different system colours (`COLOR_WIDGET_BACKGROUND` versus `COLOR_LIST_BACKGROUND`). `getHighlightColor` deliberately ignores the native theme. `getTooltipBackground` never touches the registry at all. A table would need special cases for most of its rows, which is more machinery than the problem calls for. Named constants remove the duplicated strings and leave each getter's theme behaviour exactly where a reader expects it.

The constants stay private. Nothing outside needs them today, and the public getters remain the only interface, so every existing call site compiles and gets the same `Color` it gets now. I keep the literal values character for character. The registry is shared and keyed by these names, and code elsewhere, probably ColorScheme, looks them up by string. Ordering is a concern, though. The constants are compile-time constants, so they are inlined, but the static block may name them by simple name only if it comes after the field declarations. I therefore place the declarations above the block.

Two examples show that behaviour does not change. With the native theme off, `getSelectionForeground()` now calls `get("bfolders.selection.foreground", SWT.COLOR_LIST_SELECTION_TEXT)`. The helper skips the system colour and returns the registry entry, the `Color` for RGB 0x14, 0x3C, 0x78. With the constant, the helper receives `KEY_SELECTION_FOREGROUND`, whose value is that same string, so the result is identical. `getTreeBackground()` with the native theme on returns `Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND)` before and after, because the key argument is ignored on that path. With the native theme off it returns the panel colour (0xE8, 0xEE, 0xF6) in both versions.

`getHighlightColor` keeps calling the registry directly instead of going through `get`. That is what its comment promises: the same highlight in every theme. The only difference is that it now names `KEY_HIGHLIGHT`. `getTooltipBackground` has no key and is left as it is.

A test worth having would build the palette with the native theme off and check that every getter backed by the registry returns a non-null colour with the expected RGB. That would catch any future mismatch between a registered key and a looked-up key, which is exactly the failure the duplicated literals made possible. A second check could assert that "bfolders.doc.text" and the other two keys with no getter are still present in the registry, to protect the entries other code reads.

@@ -14,17 +14,28 @@
  */
 public class ColorPalette {
 
+	// Keys in the JFace colour registry; other classes look up the same names, so the values must not change.
+	private static final String KEY_DOC_TEXT = "bfolders.doc.text";
+	private static final String KEY_DOC_MINOR_TEXT = "bfolders.doc.minor.text";
+	private static final String KEY_ORANGE_HIGHLIGHT_BACKGROUND = "bfolders.orange.highlight.background";
+	private static final String KEY_BACKGROUND = "bfolders.background";
+	private static final String KEY_PANEL_BACKGROUND = "bfolders.panel.background";
+	private static final String KEY_HIGHLIGHT = "bfolders.highlight";
+	private static final String KEY_SELECTION_BACKGROUND = "bfolders.selection.background";
+	private static final String KEY_SELECTION_FOREGROUND = "bfolders.selection.foreground";
+	private static final String KEY_HOVER_FOREGROUND = "bfolders.hover.foreground";
+
 	static {
 		ColorRegistry registry = JFaceResources.getColorRegistry();
-		registry.put("bfolders.doc.text", new RGB(0x20, 0x20, 0x20));
-		registry.put("bfolders.doc.minor.text", new RGB(0x70, 0x70, 0x70));
-		registry.put("bfolders.orange.highlight.background", new RGB(0xE0, 0x80, 0x00));
-		registry.put("bfolders.background", new RGB(0xFF, 0xFF, 0xFF));
-		registry.put("bfolders.panel.background", new RGB(0xE8, 0xEE, 0xF6));
-		registry.put("bfolders.highlight", new RGB(0xFF, 0xE6, 0x78));
-		registry.put("bfolders.selection.background", new RGB(0xC6, 0xDE, 0xF7));
-		registry.put("bfolders.selection.foreground", new RGB(0x14, 0x3C, 0x78));
-		registry.put("bfolders.hover.foreground", new RGB(0x3C, 0x64, 0xA0));
+		registry.put(KEY_DOC_TEXT, new RGB(0x20, 0x20, 0x20));
+		registry.put(KEY_DOC_MINOR_TEXT, new RGB(0x70, 0x70, 0x70));
+		registry.put(KEY_ORANGE_HIGHLIGHT_BACKGROUND, new RGB(0xE0, 0x80, 0x00));
+		registry.put(KEY_BACKGROUND, new RGB(0xFF, 0xFF, 0xFF));
+		registry.put(KEY_PANEL_BACKGROUND, new RGB(0xE8, 0xEE, 0xF6));
+		registry.put(KEY_HIGHLIGHT, new RGB(0xFF, 0xE6, 0x78));
+		registry.put(KEY_SELECTION_BACKGROUND, new RGB(0xC6, 0xDE, 0xF7));
+		registry.put(KEY_SELECTION_FOREGROUND, new RGB(0x14, 0x3C, 0x78));
+		registry.put(KEY_HOVER_FOREGROUND, new RGB(0x3C, 0x64, 0xA0));
 	}
 
 	private static Color get(String key, int systemColor) {
@@ -36,32 +47,32 @@
 
 	/** Background of the item list and the item details. */
 	public static Color getBackgroundColor() {
-		return get("bfolders.background", SWT.COLOR_LIST_BACKGROUND);
+		return get(KEY_BACKGROUND, SWT.COLOR_LIST_BACKGROUND);
 	}
 
 	public static Color getPanelBackground() {
-		return get("bfolders.panel.background", SWT.COLOR_WIDGET_BACKGROUND);
+		return get(KEY_PANEL_BACKGROUND, SWT.COLOR_WIDGET_BACKGROUND);
 	}
 
 	public static Color getTreeBackground() {
-		return get("bfolders.panel.background", SWT.COLOR_LIST_BACKGROUND);
+		return get(KEY_PANEL_BACKGROUND, SWT.COLOR_LIST_BACKGROUND);
 	}
 
 	/** Background of search matches and of the keypad's enter key, in every theme. */
 	public static Color getHighlightColor() {
-		return JFaceResources.getColorRegistry().get("bfolders.highlight");
+		return JFaceResources.getColorRegistry().get(KEY_HIGHLIGHT);
 	}
 
 	public static Color getSelectionBackground() {
-		return get("bfolders.selection.background", SWT.COLOR_LIST_SELECTION);
+		return get(KEY_SELECTION_BACKGROUND, SWT.COLOR_LIST_SELECTION);
 	}
 
 	public static Color getSelectionForeground() {
-		return get("bfolders.selection.foreground", SWT.COLOR_LIST_SELECTION_TEXT);
+		return get(KEY_SELECTION_FOREGROUND, SWT.COLOR_LIST_SELECTION_TEXT);
 	}
 
 	public static Color getHoverForeground() {
-		return get("bfolders.hover.foreground", SWT.COLOR_LIST_FOREGROUND);
+		return get(KEY_HOVER_FOREGROUND, SWT.COLOR_LIST_FOREGROUND);
 	}
 
 	public static Color getTooltipBackground() {
